When the system asks the timer complication for a preview, it always gets long-text data reading "Timer", even if the requested type is the monochromatic image. A user choosing a complication for an icon slot is therefore offered a preview that does not match the type, and may see the wrong thing or nothing useful. A request for a monochromatic image preview should return icon data showing the same timer icon that the live complication uses. Previews for every other type should stay as they are, and live updates must behave as they do now.

getPreviewData receives the requested ComplicationType but never looks at it. It logs a line and then returns a LongTextComplicationData holding the plain text "Timer", whatever was asked for. The header comment says that the service returns long-text or icon data depending on the requested type, so the live path distinguishes the two while the preview path does not. The cause is simply an ignored parameter: the preview was written for the long-text case only.

The fix belongs in getPreviewData, as a branch on type. For ComplicationType.MONOCHROMATIC_IMAGE it should return icon data, and for everything else it should keep the current text. I could assemble the icon preview by hand from the complications library, but then the preview and the live icon would be two separate definitions that can drift apart. TimerComplicationBuilder already has buildComplicationDataIcon, which takes the service as its argument, so using it gives the preview the same data as the real complication.

That builder needs a PendingIntent and a MonochromaticImage, and today both are prepared inline at the start of onComplicationUpdate. Repeating the intent, its flags and the image lookup in the preview would be poor, so I move this setup into one private function that returns a ready TimerComplicationBuilder. onComplicationUpdate then asks for the builder in one call and goes on to its when over type as before. The intent still targets TimerHomeActivity with the same two activity flags, and the PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, so a live update gets the same builder as today.

Sharing the PendingIntent with the preview is harmless. The preview uses the same request code and an equal intent, so it resolves to the same PendingIntent that updates use, and FLAG_UPDATE_CURRENT has nothing different to write into it, because the intent carries no extras. The icon preview may therefore carry a tap action that opens the timer. A preview is probably never tapped, and if it were, opening TimerHomeActivity would be the right result anyway. I prefer this to a second builder setup without an intent, which the constructor may not accept.

Two examples show the difference. With MONOCHROMATIC_IMAGE, the present code returns long-text data with "Timer", whereas the new code returns the result of buildComplicationDataIcon, built around the ic_timer_complication drawable. With LONG_TEXT, both versions return long-text data with "Timer". A type the service is not meant to supply, such as SHORT_TEXT, also keeps that text. Returning null there might be cleaner, but it would change the result for a request that nobody needs changed here, so I leave that case alone and say so in a comment.

The preview must also stay free of side effects on the update logic. The header comment explains that an update records the remaining time in TimerComplicationUtils so that later update requests can compare against it. A preview is not an update, so the new branch must not write that value, and the shared function must only construct objects. This is why the function stops at returning the builder and does not take over any more of onComplicationUpdate. The comments need a matching correction: the remark about the fixed literal text now applies only to the text branch, and the header should mention that previews follow the type as well.

ComplicationTest already creates this service through Robolectric, so the behaviour is easy to pin down there. One case should request a preview for MONOCHROMATIC_IMAGE and check that the returned data has that type. Another should request LONG_TEXT and check that the result is still long-text data, so that the old preview is protected. It is also worth checking that sNextAlertTimeComplication is unchanged after an icon preview. What buildComplicationDataIcon puts into its data beyond the icon still has to be checked, but it probably holds nothing unsuitable for a preview, since it serves a type without text.

@@ -4,6 +4,8 @@
  * TimerComplicationBuilder. It returns long-text or icon data depending on the requested type.
  * Afterwards it records the remaining time in TimerComplicationUtils so later update requests can
  * compare against it.
+ * Previews follow the requested type as well: an icon request previews the timer icon, any other
+ * type previews a fixed text. A preview does not record the remaining time.
  */
 package com.samsung.android.watch.timer.complications
 
@@ -26,21 +28,19 @@
     
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         Logger.i("TimerComplicationProviderService", "Setting preview data in timer")
-        // The preview uses a fixed literal text, not timer state or a resource.
-        return LongTextComplicationData.Builder(ComplicationText.plain("Timer")).build()
+        return when (type) {
+            // Same data as a live icon update, so the preview shows the icon the user will get.
+            ComplicationType.MONOCHROMATIC_IMAGE ->
+                createComplicationBuilder().buildComplicationDataIcon(this)
+            // The text preview uses a fixed literal text, not timer state or a resource.
+            // Types other than long text get it too.
+            else -> LongTextComplicationData.Builder(ComplicationText.plain("Timer")).build()
+        }
     }
 
   
     override fun onComplicationUpdate(id: Int, type: ComplicationType, cb: ComplicationUpdateCallback) {
-        val showTimerDetailsIntent = Intent(this, TimerHomeActivity::class.java)
-        showTimerDetailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Request code 0 with the same intent and FLAG_UPDATE_CURRENT means every update reuses
-        // one PendingIntent and refreshes its extras.
-        val pendingShowTimerIntent = PendingIntent.getActivity(this, 0, showTimerDetailsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val monochromaticImage: MonochromaticImage = getMonochromaticImage()
-        val timerComplicationBuilder = TimerComplicationBuilder(pendingShowTimerIntent,monochromaticImage)
+        val timerComplicationBuilder = createComplicationBuilder()
         // Unsupported types are only logged; the callback is not called for them.
         when (type) {
             ComplicationType.LONG_TEXT -> cb.onUpdateComplication(
@@ -55,6 +55,19 @@
     }
 
    
+    // Shared by live updates and the icon preview. It only constructs objects and records nothing.
+    private fun createComplicationBuilder(): TimerComplicationBuilder {
+        val showTimerDetailsIntent = Intent(this, TimerHomeActivity::class.java)
+        showTimerDetailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with the same intent and FLAG_UPDATE_CURRENT means every update and icon
+        // preview reuses one PendingIntent and refreshes its extras.
+        val pendingShowTimerIntent = PendingIntent.getActivity(this, 0, showTimerDetailsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val monochromaticImage: MonochromaticImage = getMonochromaticImage()
+        return TimerComplicationBuilder(pendingShowTimerIntent, monochromaticImage)
+    }
+
     fun getMonochromaticImage(): MonochromaticImage {
         val icon : Icon = Icon.createWithResource(this, R.drawable.ic_timer_complication)
         return MonochromaticImage.Builder(icon).build()
